The order page tells a customer whether an order has been fulfilled, but not how to follow the parcel. Please show the tracking numbers of shipped parcels together with the order status, with the carrier's name where the shop recorded one, and let the customer copy a number from the page. Orders without tracking should look exactly as they do today.

The page sets `orderStatus` from `order.fulfillmentStatus` and nothing else. A customer whose order has shipped therefore sees that it is fulfilled, but gets no number to give to the carrier. The cause lies in the query: around `shippingAddress` and `lineItems` it asks for no shipment data at all, so `showOrder` has nothing more to show. Both the query and the status text have to change.

The Storefront `Order` type offers `successfulFulfillments`, where each fulfillment has a `trackingCompany` and a list of `trackingInfo` entries with a `number`. I request these in the same query, because a second request would only add another result to wait for and combine. Both lists take a `first` argument in the same form as `lineItems`. I use 20 fulfillments and 10 numbers for each, which should be ample for a shop order, although anything beyond those limits would not appear.

For display I put the numbers below the status inside `orderStatus`, one per line. A separate view would need a layout change, and a label would need a new string resource, while a carrier name followed by a number explains itself. The text becomes selectable only when there is at least one tracking line, so the number can be copied and other orders keep the view's present behaviour. I still have to check that the layout does not restrict `orderStatus` to a single line.

Take an order with status `FULFILLED` and one fulfillment with company "Post" and number "AB123". Today the view holds only the `order_status` string formatted with `FULFILLED`. With the change it holds that same string, then a second line reading "Post AB123". If the company is null or blank, the second line is just "AB123". For an `UNFULFILLED` order with no fulfillments, the list of tracking lines is empty, and joining a list that contains only the status gives the same text as now.

Several of these values can be missing: the fulfillment list may be null, and a shipment may be recorded without a number. Null lists are treated as empty, and an entry with a null or blank number gives no line, so a carrier name never stands alone. If two fulfillments share the same carrier and number, the line appears once. A test should pin down the case with no tracking, the missing carrier, the blank number, the repeated line and an order with two different parcels. It also has to be confirmed that the API version the app talks to knows these fields, since an unknown field would probably make the whole order query fail.

@@ -66,6 +66,12 @@
                         .totalTax { money -> money.amount().currencyCode() }
                         .totalPrice { money -> money.amount().currencyCode() }
                         .shippingAddress { address -> address.name().formatted() }
+                        // An order can ship in several fulfillments, each with its own carrier and one
+                        // or more tracking numbers.
+                        .successfulFulfillments({ args -> args.first(20) }) { fulfillment ->
+                            fulfillment.trackingCompany()
+                                .trackingInfo({ args -> args.first(10) }) { info -> info.number() }
+                        }
                         .lineItems({ args -> args.first(150) }) { lines ->
                             lines.edges { edge ->
                                 edge.node { line ->
@@ -98,7 +104,21 @@
             view.cancelledAt.text = getString(R.string.order_cancelled, order.canceledAt.toString().substringBefore("T"))
             view.cancelledAt.visibility = View.VISIBLE
         }
-        view.orderStatus.text = getString(R.string.order_status, order.fulfillmentStatus.toString())
+        // One line per tracking number, led by the carrier when it is known. An entry without a
+        // number gives no line, and a line repeated across fulfillments is listed once.
+        val tracking = order.successfulFulfillments.orEmpty().flatMap { fulfillment ->
+            val carrier = fulfillment.trackingCompany?.takeIf { it.isNotBlank() }
+            fulfillment.trackingInfo.orEmpty()
+                .mapNotNull { info -> info.number?.takeIf { it.isNotBlank() } }
+                .map { number -> listOfNotNull(carrier, number).joinToString(" ") }
+        }.distinct()
+        val status = getString(R.string.order_status, order.fulfillmentStatus.toString())
+        // Without tracking this is the status text alone.
+        view.orderStatus.text = (listOf(status) + tracking).joinToString("\n")
+        // Selectable text lets the customer copy a tracking number.
+        if (tracking.isNotEmpty()) {
+            view.orderStatus.setTextIsSelectable(true)
+        }
         view.paymentStatus.text = getString(R.string.order_payment, order.financialStatus.toString())
         // The edges go to the adapter as they are; the pager and its indicator update from it.
         orderDetailsListAdapter.setData(order.lineItems.edges)
